The screen walk under Robolectric follows only the first activity each screen starts. Any other screen opened from the same place is never shown, printed or photographed. The walk also has no memory of where it has been, so two screens that open each other keep it going forever, at twelve seconds of emulated time per pass. An intent with no component, such as a share or browser intent, makes it crash.

The walk should reach every screen the app opens, each once, and stop. Intents that leave the app should be reported and skipped rather than crashing the run. Screenshot files should be closed once written.

Today `start()` holds one `intent` at a time. After a screen is built, idled and printed, it asks the shadow for `getNextStartedActivity()` once. It presses back only if that returns null and the activity is not finishing, then asks once more. Whatever that yields becomes the next screen. Any further intents the screen started stay unread in the shadow, so a menu screen that opens two others shows only the first. The loop ends only when a screen starts nothing, even after back.

Nothing stops a revisit. If Main starts Login and Login starts Main, the walk goes Main, Login, Main, Login without end. Each pass costs `run(Duration.ofSeconds(12))` and a new PNG. The loop also calls `intent.getComponent().getClassName()` directly, so an implicit intent (component null) throws a NullPointerException. An explicit intent to another package would fail in `Class.forName`.

I want the walk to be a queue of waiting intents rather than a single variable. Every activity a screen starts joins the end of the queue, and a screen runs only if its activity class has not been shown yet. I considered tightening the existing single-intent loop by adding a visited check, but that still drops the second and later started activities, which is the bigger gap. A queue answers both problems.

I am choosing class names as the identity of a screen rather than comparing whole intents. Intents carry extras and flags that differ from call to call, so comparing them would not reliably break cycles. The cost is that an activity reached twice with different extras is shown only once. For a walk whose purpose is to see every screen once, that is the right trade.

Draining the shadow is done in one small helper. It calls `getNextStartedActivity()` until null, appends each intent to the deque and returns how many it moved. The back rule keeps its present meaning: press back only when the screen started nothing and is not finishing, then drain once more. If back starts something, it is queued too.

Before the class is loaded, an intent whose component is null, or whose component package is not the app's package, is printed as leaving the app and skipped. Activities inside the app are normally addressed with the app's package name, since `ComponentName` built from a context takes that context's package. That still has to hold for this app, but it probably does.

The screenshot code moves into its own helper that takes the view and the path. It draws exactly as now: a bitmap of the decor view's width and height, ARGB_8888, PNG at quality 100. The `FileOutputStream` is now opened in try-with-resources. Today it is never closed, and with more screens per run that leak grows. `IOException` needs importing for the helper's signature, and `ArrayDeque`, `Deque`, `HashSet` and `Set` come from java.util. `ComponentName` is already covered by the `android.content.*` import.

An example of the difference. Say the launcher is Splash, Splash starts Main, and Main starts Login and Settings. Today the output is Screen 1 Splash, Screen 2 Main, Screen 3 Login; Settings is never seen. With the queue it is Splash, Main, Login and Settings as screens 1 to 4, in the order they were started, assuming the shadow returns the oldest started activity first, which it probably does. Now suppose Login also starts Main. Today Main becomes screen 4, Login screen 5, and so on forever. With the queue the Main intent is dequeued, its class is already in the set, and it is passed over without being built. If the launch intent is null, the queue starts empty and the test prints nothing, as the present loop does.

The screen number now counts only screens actually shown, so the "Screen n" lines and `target/screenN.png` stay numbered consecutively from 1. `phone()`, `run()`, `KEY` and `texts()` are untouched, so the other test that calls `Start.phone()`, `Start.run(...)` and uses `Start.KEY` sees no change. The header comment at the top of the file and the comment above the back logic describe the old single-path walk, so both get rewritten. A check worth pinning down is an app where a screen starts two activities: both must appear in the printed lines, and a pair of screens that start each other must finish with each printed once.

@@ -1,5 +1,6 @@
 /* The host's part of a start under Robolectric (mvn test -Dtest=Start): the backend, a network, a signing certificate;
-   then the launcher activity and each screen it opens (back where one waits), printed, with screenshots in target/. */
+   then the launcher activity and every screen reached from it (back where one waits), each shown once, printed,
+   with screenshots in target/; intents that leave the app are printed and not followed. */
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,7 +11,12 @@
 import android.view.*;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -53,23 +59,50 @@
     @Test
     public void start() throws Exception {
         Context app = phone();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Each pass shows one screen; the walk ends once a screen starts nothing, even after back.
-        for (int screen = 1; intent != null; screen++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Screens wait in the order they were started; an activity class shown already is passed
+        // over, so screens that open each other end the walk instead of looping forever.
+        Deque<Intent> waiting = new ArrayDeque<>();
+        if (launch != null) waiting.add(launch);
+        Set<String> seen = new HashSet<>();
+        int screen = 0;
+        while (!waiting.isEmpty()) {
+            Intent intent = waiting.poll();
+            ComponentName component = intent.getComponent();
+            if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+                System.out.println("Leaves the app: " + intent);
+                continue;
+            }
+            if (!seen.add(component.getClassName())) continue;
+            screen++;
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             run(Duration.ofSeconds(12));
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen " + screen + ": " + type.getSimpleName() + ":" + texts(root));
-            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            shot.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/screen" + screen + ".png"));
-            // Only the first activity each screen started is followed. Back is pressed only when
-            // the screen started none and is not finishing, and the queue is checked once more
-            // after that.
-            intent = shadowOf(activity).getNextStartedActivity();
-            if (intent == null && !activity.isFinishing()) activity.onBackPressed();
-            if (intent == null) intent = shadowOf(activity).getNextStartedActivity();
+            shoot(root, "target/screen" + screen + ".png");
+            // Every activity the screen started is queued. Back is pressed only when the screen
+            // started none and is not finishing, and the screen is asked once more after that.
+            if (follow(activity, waiting) == 0 && !activity.isFinishing()) {
+                activity.onBackPressed();
+                follow(activity, waiting);
+            }
+        }
+    }
+
+    /** Moves every activity the screen has started to the end of the queue and returns how many. */
+    static int follow(Activity activity, Deque<Intent> waiting) {
+        int count = 0;
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; count++) waiting.add(next);
+        return count;
+    }
+
+    /** Draws the view into a bitmap of its own size and saves it as a PNG at path, closing the file. */
+    static void shoot(View root, String path) throws IOException {
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
